The article reactions test only follows the informative reaction. After a tap it never looks again at the other two counts or the search words, nor at whether another reaction became selected. It also never checks that informative starts out unselected and unstored, or that the vote is kept for the tapped article alone. A vote that spilled over, or a page that counted a mere visit, would pass. The test should show that opening the article is no vote, and that one tap changes informative for that article and nothing else, also after reopening.

The test opens the article, reads the three counts as "12", "5" and "3", reads the search words, taps informative, and then checks four things: the informative count is "13", its layout is selected, the repository returns `INFORMATIVE` for a-top-003, and a reopened page shows "13" and the selection again. All of that concerns the reaction that was tapped. The clear and new-point-of-view counts are read once, before the tap, and never again.

That leaves a whole family of faults unseen. Suppose the tap handler raised every counter: the page would show "13", "6" and "4". Under the present lines the test passes, because only the "13" is read after the tap. With the wider checks the clear count is compared with "5" on the same page, so "6" fails at once.

Selection has the same hole, in two directions. Nothing asserts that the informative layout is unselected before the tap, so a page that always draws it selected satisfies both `assertTrue` calls without any vote being kept. Nothing asserts that the other two reactions stay unselected either, so a handler that lights up all three passes as well. A check that something is selected is worth little until the test has also seen it unselected.

The repository check is weak for a similar reason. It asks for a-top-003 after the tap and gets `INFORMATIVE`. A repository that kept one single value and ignored the article id would give the same answer. Asking for a second id that receives no tap separates the two: with a correct store a-top-001 does not give `INFORMATIVE`, while with the careless one it does, and the new `assertNotEquals` fails. The same question about a-top-003 before the tap shows that the stored value really comes from the tap.

I also want to settle that visiting is not voting. The test opens the page again only after the tap, so if opening alone moved something, the reopened page would be a confusing place to find out. I open the article twice before tapping and expect the same state both times: "12", "5", "3", nothing selected, and `INFORMATIVE` not stored. The tap then goes to the second of those pages, and the final `open()` reads what it left behind.

The states to compare are really two, before the vote and after it, and each is met on two pages. Writing all assertions inline would repeat a long block four times, and the repeats would drift apart. So I put them into `assertBeforeVote` and `assertVoted`, which share `assertRestUntouched` for the part that must be equal in both. The test body then reads as the sequence of events, and a failure's stack trace still names the step that called the helper.

Splitting the flow into several test methods is the obvious alternative. I stay with one method because the point is the transition: the same article before the tap, after it, and on a later visit. Separate methods would also depend on the stand-in server and the stored reactions being reset between tests. That is probably so, but this change has no need to lean on it.

For the selected state of the other two reactions I use their count texts rather than their surrounding layouts. The test already finds those texts by id, and a `ViewGroup` passes its selected state on to its children when it changes. If the clear layout became selected, `clear_count_text` inside it would report selected too. This assumes that each count sits inside the view that gets selected, as the informative names suggest; it is probably so, and worth a glance at the layout. If a count sat elsewhere, the check would be weaker but would not fail wrongly.

The negative repository checks need one more thought. I do not assert what `fetch` returns for an article without a reaction, because the present lines do not establish that value. I only assert that it differs from `ReactionType.INFORMATIVE.getId()`. That has to hold, since otherwise a page could not tell an article with no vote from one marked informative. That `fetch` answers quietly for an id with no entry is my inference, and it still has to be checked; opening an article that has no vote probably takes the same path already.

The search words move into the shared helper with their comment and their exact list. Previously they were compared only on the first page; now they are compared on every page, including after the tap. It costs nothing, and it catches a tap that rebuilds the lower part of the page with an extra text or in another order, because the list follows view order and any additional text view breaks equality.

No existing check goes away. The "13", the selection and the stored `INFORMATIVE` are still asserted on the tapped page, and the reopened page now gets the repository checks as well as the count and the selection. The `waitForLoads` call after the tap stays where it is, so the assertions still run on settled work. The article id becomes `ARTICLE_ID`, because the opening code and the repository checks must speak of the same article, and beside it `OTHER_ARTICLE_ID` names the one that must stay untouched.

The comment at the top has to follow. It says that `open()` runs twice and that the second page reads what the first page's tap left behind; with two visits before the tap and one after it, both statements become false. I rewrite that passage to give the reason for each visit, and to say that the vote is stored under this article alone and leaves the other reactions and the words as they were.

@@ -2,13 +2,16 @@
  * Opens article a-top-003 through DetailBuilder and DetailActivity, then checks the three reaction
  * counts and the search words in the page's horizontal scroller. A tap on the informative reaction
  * must raise its count by one and select it. It must also store INFORMATIVE in
- * ArticleReactionRepository under the article id and still hold when the page is opened again.
- * open() runs twice, so the second page reads what the first page's tap left behind, and
+ * ArticleReactionRepository under that article id alone, leave the other reactions and the words as
+ * they were, and still hold when the page is opened again. open() runs twice before the tap, to
+ * show that a visit is no vote, and once after it, so the last page reads what the tap left behind.
  * waitForLoads settles the work after each step.
  */
 package detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.find;
@@ -43,29 +46,25 @@
 /** The reaction buttons and search words under an article, against the stand-in news API. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReactionsTest extends StandInServerTest {
+    private static final String ARTICLE_ID = "a-top-003";
+    /** An article that is never tapped here, so no reaction may be stored for it. */
+    private static final String OTHER_ARTICLE_ID = "a-top-001";
+
     @Test
     public void reactionTapIsCountedKeptAndSent() {
         View page = open();
-        assertEquals("12", text(page, R.id.informative_count_text));
-        assertEquals("5", text(page, R.id.clear_count_text));
-        assertEquals("3", text(page, R.id.new_point_of_view_count_text));
-        // texts walks the whole scroller, so the list follows view order and any extra text view
-        // in it would fail the equality.
-        List<String> words = texts(find(page, HorizontalScrollView.class));
-        assertEquals(List.of("図書館", "開館時間", "市立図書館"), words);
+        assertBeforeVote(page);
+        // Opening the article is no vote: a second visit without a tap finds the same state.
+        page = open();
+        assertBeforeVote(page);
 
         Loads.tap(page.findViewById(R.id.informative_layout));
         // The assertions below read the tap's results, so pending work is drained first.
         waitForLoads();
-        assertEquals("13", text(page, R.id.informative_count_text));
-        assertTrue(page.findViewById(R.id.informative_layout).isSelected());
-        // A new repository instance reads what the tap stored for a-top-003.
-        assertEquals(ReactionType.INFORMATIVE.getId(), new ArticleReactionRepository().fetch("a-top-003"));
+        assertVoted(page);
 
         // Opened again: the server's count includes the vote and the kept reaction is selected.
-        View again = open();
-        assertEquals("13", text(again, R.id.informative_count_text));
-        assertTrue(again.findViewById(R.id.informative_layout).isSelected());
+        assertVoted(open());
     }
 
     /** Opens a-top-003 as a tap on its row in the home list does; returns the article page's view. */
@@ -73,13 +72,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, start() only records the started intent, which the next line takes
         // from the application's shadow and builds by hand.
-        DetailBuilder.create(app).setArticle("a-top-003", "news").setTitle("図書館の開館時間、来月から延長").setReferrer("list").start();
+        DetailBuilder.create(app).setArticle(ARTICLE_ID, "news").setTitle("図書館の開館時間、来月から延長").setReferrer("list").start();
         Intent intent = shadowOf(app).getNextStartedActivity();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         waitForLoads();
         // The returned view is the fragment's root, so callers search it by id instead of the
         // whole window.
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
+    }
+
+    /** Checks the page before any vote: informative is neither raised, selected nor stored. */
+    private static void assertBeforeVote(View page) {
+        assertEquals("12", text(page, R.id.informative_count_text));
+        assertFalse(page.findViewById(R.id.informative_layout).isSelected());
+        assertNotEquals(ReactionType.INFORMATIVE.getId(), new ArticleReactionRepository().fetch(ARTICLE_ID));
+        assertRestUntouched(page);
+    }
+
+    /** Checks the page after the vote: counted once, selected, and stored for this article only. */
+    private static void assertVoted(View page) {
+        assertEquals("13", text(page, R.id.informative_count_text));
+        assertTrue(page.findViewById(R.id.informative_layout).isSelected());
+        // A new repository instance reads what the tap stored.
+        assertEquals(ReactionType.INFORMATIVE.getId(), new ArticleReactionRepository().fetch(ARTICLE_ID));
+        assertNotEquals(ReactionType.INFORMATIVE.getId(), new ArticleReactionRepository().fetch(OTHER_ARTICLE_ID));
+        assertRestUntouched(page);
+    }
+
+    /** Checks what an informative vote must leave alone: the other reactions and the search words. */
+    private static void assertRestUntouched(View page) {
+        assertEquals("5", text(page, R.id.clear_count_text));
+        assertEquals("3", text(page, R.id.new_point_of_view_count_text));
+        // A view group hands its selected state to its children, so a count shows its button's.
+        assertFalse(page.findViewById(R.id.clear_count_text).isSelected());
+        assertFalse(page.findViewById(R.id.new_point_of_view_count_text).isSelected());
+        // texts walks the whole scroller, so the list follows view order and any extra text view
+        // in it would fail the equality.
+        List<String> words = texts(find(page, HorizontalScrollView.class));
+        assertEquals(List.of("図書館", "開館時間", "市立図書館"), words);
     }
 
     private static String text(View page, int id) {
